The test that forces AppFeatrue's phone-or-SIM flag to false never puts that flag back. Its cleanup only drops the cached instance and hopes that whoever runs next probes again. Until something re-creates the instance, every later test in the same sandbox reads the forced value. Even then, the device's value only comes back if the probe always writes the flag. The forced state should be undone exactly, even when the test fails. The test should also confirm that the backup really ran with the flag off, rather than assuming it.

The third test creates the AppFeatrue instance and then writes false into the static field mIsindicate_phone_or_sim_contact with ReflectionHelpers. It then runs a backup and a restore parse against a separate folder. Its finally block sets the static mIncetance to null, and the comment there says the value is "probed again, from the device, by the next caller". So the only cleanup is dropping the cached instance. The flag itself is left at false.

That is a leak of static state. Robolectric keeps static fields alive across the tests that share a sandbox, so the forced false outlives this test. The existing cleanup relies on two things that nothing here guarantees. The first is that the next test goes through AppFeatrue.instance before anything reads the flag. The second is that the probe inside instance always assigns the flag, whether its answer is true or false. If the probe only writes the field in one case, or some code reads the static directly, a later test quietly runs with the phone-or-SIM column treated as absent. Its results would then depend on test order.

Take a concrete case. Suppose the device probe sets the flag to true when AppFeatrue is first created. Under the present lines, the third test leaves the flag at false and mIncetance at null. A later test that reads the flag before any new instance is built sees false instead of true. Under the new lines, tearDown writes the saved true back and clears the instance. That later test sees true whichever path it takes, and a fresh probe would write true again anyway.

There is a second gap on the failure path. AppFeatrue.instance(mContext) is called before the try block. If that call throws, the finally never runs. That case is harmless today, because nothing has been forced yet. Once restoring depends on having saved a value, though, it is cleaner to hang the cleanup off JUnit's @After. It runs after every test, whether the test passes, fails an assertion or throws. It also takes the cleanup out of the test body, so the body reads as what it checks.

I'll keep the order that the present code depends on. The instance is created first and only then is the flag forced, because creating the instance is probably what runs the probe. Forcing first would just be overwritten. The new helper, forcePhoneOrSimFlag, calls AppFeatrue.instance(mContext) itself. It then reads the current value of the field with ReflectionHelpers.getStaticField, keeps it in a Boolean field on the test, and writes the forced value. The saved value is taken only when nothing is saved yet. If a test ever forces the flag twice, tearDown still restores the original probed value and not the first forced one.

The saved field is a Boolean, not a boolean, so that null can mean "nothing forced in this test". tearDown acts only when a value was saved. It writes the value back, clears the saved field, and then nulls mIncetance just as the old finally did. I keep nulling the instance rather than restoring the old instance object. That instance was built with the application of the current test, and Robolectric creates a new application per test. A cached instance holding a stale context is worse than a fresh probe. So the flag goes back to its prior value and the instance is still probed again by the next caller, which keeps what the old comment promised.

I also considered saving and restoring the flag inside the existing try/finally without adding @After. That would fix the leak for this one test. But it leaves the pattern easy to copy wrongly, and it keeps the gap where the instance call sits outside the try. Putting the field name in one constant, PHONE_OR_SIM_FLAG, means the read, the forced write and the restore cannot drift apart through a typo in a reflected name.

With the cleanup in tearDown, the test body no longer needs try/finally, so the body moves out one level of indentation. The checks stay as they are: exactly one parsed entry, and its display name is Cy Po. I'll also add one sharpening check. Right after the backup runs, the test asserts that the static flag still reads false. If ContactBackupComposer or something it calls ever re-created AppFeatrue and re-probed in the middle of the run, the test would silently be exercising the device's configuration and not the "no phone-or-SIM column" case its name promises. That new check would then fail and say so. It is an assertEquals of Boolean.FALSE against the value read through getStaticField, in the same style as the other assertions.

Here is the example through the third test under both versions. setUp has emptied the provider. Cy Po is added with number 777, and a SIM row with tag Sim Sue and number 888 is inserted. The flag is forced to false and the backup runs into the folder ending in "0". Parsing that folder gives one entry, Cy Po. Under the present lines the test ends with the flag at false and mIncetance null. Under the new lines, the body also checks that the flag is still false after the backup. Then tearDown sets the flag back to what the probe gave and clears mIncetance.

The other two tests never force anything, so mSavedPhoneOrSimFlag stays null for them and tearDown does nothing. Their behaviour is unchanged. The shared run helper is untouched, so the message tests that drive their composers through it keep getting exactly what they get today.

The class header comment now says that the third test overrides the flag and drops the cached instance afterwards. That will no longer be the full story, so I'll reword it to say that tearDown restores the flag's earlier value and drops the instance. The comment inside the old finally goes away with the finally block, and its point moves next to the instance reset in tearDown. The comment before the override is rewritten where the helper call now stands, and it says that tearDown undoes the override.

The new imports are limited to org.junit.After. ReflectionHelpers is already imported, and getStaticField is its read counterpart to the setStaticField call the file already makes. The field is a boolean, so reading it through reflection yields a boxed Boolean, and the generic return type of getStaticField assigns straight into the Boolean field. When restoring, I pass booleanValue() so the write has the same shape as the existing call that passes a plain false.

What the test should pin down after this is narrow. With the flag off, a "phone" backup contains only the phone contact and not the SIM row. The flag really is off while that backup runs. And no test leaves the flag, or a stale cached instance, behind for the tests that follow.

@@ -4,8 +4,8 @@
  * a folder under the device's SD card. It then deletes every raw contact, so later queries see
  * only what a restore puts back. The tests drive the restore composer through the shared run
  * helper, over the whole backup or over picked positions passed as strings, and read the provider
- * back through column. The third test overrides a static flag in AppFeatrue and drops its cached
- * instance afterwards.
+ * back through column. The third test forces a static flag in AppFeatrue; tearDown puts the flag
+ * back to the value it held before and drops the cached instance, whether or not the test passes.
  */
 package com.lenovo.BackupRestore.modules;
 
@@ -24,6 +24,7 @@
 import com.lenovo.BackupRestore.utils.RestoreContact;
 import com.lenovo.appfeatrue.AppFeatrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,13 @@
      * with a "0" suffix.
      */
     private String mFolder;
+    /** The static AppFeatrue field that says whether contacts carry a phone-or-SIM column. */
+    private static final String PHONE_OR_SIM_FLAG = "mIsindicate_phone_or_sim_contact";
+    /**
+     * The phone-or-SIM flag as AppFeatrue held it before a test forced it, or null when the test
+     * has forced nothing; tearDown writes it back.
+     */
+    private Boolean mSavedPhoneOrSimFlag;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +81,20 @@
         mResolver.delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
     }
 
+    @After
+    public void tearDown() {
+        // Static fields outlive the test in the same sandbox, so a forced flag goes back to the
+        // value it held before, even for later tests that never build a new instance.
+        if (mSavedPhoneOrSimFlag != null) {
+            ReflectionHelpers.setStaticField(AppFeatrue.class, PHONE_OR_SIM_FLAG,
+                    mSavedPhoneOrSimFlag.booleanValue());
+            mSavedPhoneOrSimFlag = null;
+            // The cached instance holds this test's context; it is dropped and probed again, from
+            // the device, by the next caller.
+            ReflectionHelpers.setStaticField(AppFeatrue.class, "mIncetance", null);
+        }
+    }
+
     @Test
     public void backedUpContactsRestoreWithNamesNumbersAndEmail() {
         // peekTotal reads the count from the backup folder before any restore composer runs; 2
@@ -127,27 +149,38 @@
         // A SIM entry is inserted through the icc/adn provider with tag and number columns; the
         // assertions below require that it stays out of the backup.
         mResolver.insert(android.net.Uri.parse("content://icc/adn"), sim);
+        // The phone-or-SIM flag is forced to false for the backup below; tearDown restores it
+        // whether or not the test passes.
+        forcePhoneOrSimFlag(false);
+        // A separate folder keeps this backup apart from the one setUp wrote.
+        String folder = mFolder + "0";
+        ContactBackupComposer backup = new ContactBackupComposer(mContext);
+        backup.setParams(new ArrayList<String>(Arrays.asList("phone")));
+        backup.setParentFolderPath(folder);
+        run(backup);
+        // The backup must really have run without the column; a re-probe during the run would
+        // test the device's setting instead.
+        assertEquals(Boolean.FALSE, ReflectionHelpers.<Boolean>getStaticField(AppFeatrue.class, PHONE_OR_SIM_FLAG));
+        ContactRestoreComposer restore = new ContactRestoreComposer(mContext);
+        restore.setParentFolderPath(folder);
+        List<RestoreContact> entries = restore.getContactRestoreData(folder);
+        // Exactly one entry: Cy Po from the phone, with no SIM entry.
+        assertEquals(1, entries.size());
+        assertEquals("Cy Po", entries.get(0).displayName.displayName);
+    }
+
+    /**
+     * Forces AppFeatrue's phone-or-SIM flag for the rest of the test. The value held before is
+     * kept the first time, so tearDown can write it back whatever the test forces afterwards.
+     */
+    private void forcePhoneOrSimFlag(boolean value) {
+        // AppFeatrue is initialised first, so its probe has already run and cannot overwrite the
+        // forced value.
         AppFeatrue.instance(mContext);
-        // AppFeatrue is initialised first, then its phone-or-SIM flag is forced to false for the
-        // backup below.
-        ReflectionHelpers.setStaticField(AppFeatrue.class, "mIsindicate_phone_or_sim_contact", false);
-        try {
-            // A separate folder keeps this backup apart from the one setUp wrote.
-            String folder = mFolder + "0";
-            ContactBackupComposer backup = new ContactBackupComposer(mContext);
-            backup.setParams(new ArrayList<String>(Arrays.asList("phone")));
-            backup.setParentFolderPath(folder);
-            run(backup);
-            ContactRestoreComposer restore = new ContactRestoreComposer(mContext);
-            restore.setParentFolderPath(folder);
-            List<RestoreContact> entries = restore.getContactRestoreData(folder);
-            // Exactly one entry: Cy Po from the phone, with no SIM entry.
-            assertEquals(1, entries.size());
-            assertEquals("Cy Po", entries.get(0).displayName.displayName);
-        } finally {
-            // probed again, from the device, by the next caller
-            ReflectionHelpers.setStaticField(AppFeatrue.class, "mIncetance", null);
-        }
+        if (mSavedPhoneOrSimFlag == null) {
+            mSavedPhoneOrSimFlag = ReflectionHelpers.getStaticField(AppFeatrue.class, PHONE_OR_SIM_FLAG);
+        }
+        ReflectionHelpers.setStaticField(AppFeatrue.class, PHONE_OR_SIM_FLAG, value);
     }
 
     /** Drives a composer the way the engines do. */
